Getting the metrics component just to flush stored events also builds everything that only the client needs: the scheduler, the executor, the send scheduler, the event saver and the interactor. A caller that wants nothing but the sender pays for all of that, and if any of those pieces fails to construct, it cannot get the sender either.

The sender should be available without the client's own pieces being created. Those should come into being when the client is first asked for, exactly once even under concurrent reads, and work on the same event store as the sender.

The component exposes two things, `sender` and `client`, and both are assigned in the same init block. The block starts with a `ScheduledExecutorDispatcher`, goes through storage and network to `sender`, and then carries on with the executor, `MetricsSendScheduler`, `MetricsEventSaver` and `MetricsEventInteractor` until it can assign `client`. Nothing after the `sender` assignment feeds back into the sender. The dependency runs one way only: the interactor takes the sender as an argument. Yet whoever obtains the component has to wait for the whole chain, because the constructor does not return before `client` is set.

That makes the sender depend on pieces it never uses. Take a caller that obtains the component and reads only `sender`. Under the present lines it also gets a `scheduler`, a `taskFactory`, an `executorFactory` created with the argument 1, an `executor`, a `sendScheduler`, a `saver`, an `interactor` and a `MetricsClient`: eight objects for nothing. The failure case is worse. Suppose the `MetricsSendScheduler` constructor throws an `IllegalStateException`. Then construction of the component fails as a whole, and although `sender` has already been assigned by then, the caller never receives the object that holds it. Stored events cannot be flushed because of a fault in the part that schedules future sends.

The split point is already there in the code, right after the sender. I want the constructor to stop at that line and the rest to run on the first read of `client`. With that, the first caller gets its sender and none of the eight objects exist. In the failure case the component is constructed normally, `sender` works, and the `IllegalStateException` reaches only the code that reads `client`. Kotlin's `lazy` does not store a value when its initializer throws, so a later read tries again instead of being stuck with a broken result.

`lazy` in its default mode is synchronized, and I need that here. The KDoc of `getInstance` promises that concurrent first calls build a single graph, and today that promise covers the client as well. If two threads read `client` at once after the change, one of them builds it and the other waits for and receives the same object; a third read returns it again. A hand-written nullable field with a check would need its own lock to give the same guarantee. I also considered handing out a fresh client from a getter, but that would create a new executor and scheduler on each read, and callers would no longer share one client.

Locking order deserves a thought, since there are now two locks: the companion's monitor and the one inside `lazy`. The constructor runs under the companion's monitor but never reads `client`, so it never takes the second lock while holding the first. Even if something in the client part calls back into `getInstance`, the order is always the lazy lock first and the monitor second, so the two cannot deadlock against each other.

Three values have to outlive the init block for this to work. The saver needs the same `MetricsEventRepository` that the sender uses, otherwise saving and flushing would go through different repositories, so `fileStore` becomes a private property. The interactor must get the same `DependencyScope` instance as the storage and network pieces, so that becomes a property too. `MetricsSendScheduler` needs the context, so the constructor parameter is kept. Holding the context adds no new kind of retention as long as the component is created through `getInstance` with the application context, which is probably the only way it is created; `MetricsEventDatabase` and others are handed the same context already.

I put the client part into a private function and not directly into the `lazy` block beside the property. The block would stand above the init block that assigns `fileStore`, and the Kotlin compiler can reject a lambda in a property initializer that refers to a property not yet assigned at that point. A function avoids this and leaves the property declaration short. The wiring itself keeps its arguments and its order, with the scheduler still created ahead of the executor.

One visible difference remains: the client's pieces are now constructed on the thread that first reads `client`, and later than before. If the constructor of `MetricsEventInteractor` or `MetricsSendScheduler` starts work by itself, a caller that only flushes no longer triggers it. I expect these constructors to be plain wiring, but that still has to be checked. Callers compile as they do now, since `client` stays a read-only property of type `MetricsClient`.

A test should pin down three things: that obtaining the component and reading `sender` does not construct the client part, that repeated and concurrent reads of `client` give one identical object, and that an event saved through the client is found by the sender. The comments that describe a single init block building everything, and the marker instance as standing below its class, would become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the metrics object graph once and keeps it in the companion, exposing the sender that
  * flushes stored events and the client built on the interactor. The init block creates the
- * storage, network and scheduling pieces in dependency order. One DependencyScope instance is
+ * storage and network pieces up to the sender in dependency order; the scheduling pieces and the
+ * interactor are created on the first read of the client. One DependencyScope instance is
  * shared by the data source, repository, network client and interactor.
  */
 package ru.rustore.sdk.metrics.internal
@@ -10,12 +11,21 @@
 import ru.rustore.sdk.metrics.MetricsClient
 
 internal class MetricsComponent(
-    context: Context,
+    private val context: Context,
 ) {
+
+    private val dependencyScope = DependencyScope()
+
+    // Outlives the init block because the client's saver must use the same store as the sender.
+    private val fileStore: MetricsEventRepository
 
     val sender: MetricsEventSender
 
-    val client: MetricsClient
+    /**
+     * Built on first read, so a caller that only flushes through [sender] neither creates the
+     * client's executors nor fails because of them. Concurrent first reads build one client.
+     */
+    val client: MetricsClient by lazy { createClient() }
 
     companion object {
 
@@ -24,6 +34,7 @@
         /**
          * Creates the instance lazily under the companion's monitor, so concurrent first calls
          * build a single graph; later calls ignore their context and return the existing one.
+         * The client's own pieces are not built here but on the first read of the client.
          */
         fun getInstance(context: Context): MetricsComponent {
             synchronized(this) {
@@ -41,14 +52,11 @@
     }
 
     /**
-     * Empty marker class whose single instance below is passed to several components.
+     * Empty marker class whose single instance above is passed to several components.
      */
     class DependencyScope
 
     init {
-        val scheduler = ScheduledExecutorDispatcher()
-        val dependencyScope = DependencyScope()
-
         val appInfoSource = com.google.android.material.snackbar.h(context)
         val storageConfig = kotlin.sequences.k()
         val database = MetricsEventDatabase(context, storageConfig)
@@ -57,7 +65,7 @@
         val converter = com.android.installreferrer.commons.a(1)
         // This one repository is shared by the pending sender, MetricsEventSender and
         // MetricsEventSaver, so saving and flushing work on the same store.
-        val fileStore = MetricsEventRepository(dataSource, eventCache, converter, dependencyScope)
+        fileStore = MetricsEventRepository(dataSource, eventCache, converter, dependencyScope)
 
         val httpConfig = kotlinx.coroutines.internal.i()
         val requestFactory = MetricsRequestFactory()
@@ -71,6 +79,15 @@
         val eventSource = PendingMetricsEventsSender(fileStore, remoteSender)
 
         sender = MetricsEventSender(fileStore, eventSource)
+    }
+
+    /**
+     * Creates the pieces that only the client needs, on top of the store and sender made in the
+     * init block. Called once, through the lazy [client] property; a failure here leaves
+     * [sender] usable.
+     */
+    private fun createClient(): MetricsClient {
+        val scheduler = ScheduledExecutorDispatcher()
 
         val taskFactory = com.abedelazizshe.lightcompressorlibrary.utils.b()
         val executorFactory = kotlinx.coroutines.internal.y(1, taskFactory)
@@ -78,6 +95,6 @@
         val sendScheduler = MetricsSendScheduler(context, executor)
         val saver = MetricsEventSaver(fileStore)
         val interactor = MetricsEventInteractor(sender, saver, sendScheduler, scheduler, dependencyScope)
-        client = MetricsClient(interactor)
+        return MetricsClient(interactor)
     }
 }
